When a sale is previewed in Debug mode, the back button only ever reloads the page and reports the press as handled, so back can never leave the preview. Anyone checking sale pages needs a way out with the same button. A single back press should keep reloading as it does today and briefly tell the user that pressing back again closes the preview. A second press within about two seconds should close it instead of reloading again. Closing a preview must not be recorded as a dismissed sale. All other display types keep their current back behaviour.

In onBackPressed the Debug branch calls loadItems, sets out to true and is done. It never reaches super.onBackPressed, which is where every other display type is handed on for closing. There is no counter, timer or other condition in that branch, so the tenth back press in Debug does exactly what the first one does. The main menu opens this fragment with DisplayType.Debug, so this is a path somebody checking sale pages really walks into, and back cannot get them out of it.

The reload on back is clearly deliberate, since the comment above the branch says so, and it is useful while a page is being worked on. I want to keep it as the meaning of a single press. What is missing is a second meaning for the same button, and the familiar Android answer is "press back again": the first press acts and announces, and a quick second press leaves. Replacing the reload with a close would lose the tool. A separate close button would need a layout change for something only previews use.

The decision needs one piece of state, the time of the last reload, and a limit of 2000 milliseconds. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could make the window far too long or never open. Zero stands for "no reload yet", and the check tests for it explicitly, so the first press always reloads, even on a device that has just booted.

Suppose Debug is active and back is pressed at 50000, then again at 51200. Today both presses reload and both return true. With the new condition the first press finds a stored time of 0, reloads and stores roughly 50000. The second sees a difference of about 1200, which is inside 2000, so it falls through to the closing branch and returns whatever super.onBackPressed returns. If the second press comes at 53000 instead, the difference is about 3000, so it reloads once more and the window starts again from there.

Letting Debug into the closing branch has a side effect I have to stop. That branch logs EV_SALE with false whenever the sale has a SKU, meaning the sale was dismissed without buying. Debug never gets there today, so previews contribute no dismissals, and a tester closing a page should not start adding them. The logging condition therefore also excludes Debug. The setCanRotate(true) call, on the other hand, is wanted for a closing preview just as for any other sale, so it stays shared.

The gesture is useless if nobody knows about it, so each reload shows a short Toast saying that back closes the preview. I write the text directly in the class instead of as a string resource, because only the preview shows it and it needs no translation. I store the time after loadItems returns, so that work done during the call does not eat into the window. When a press is accepted as the closing one, the stored time goes back to 0. If the superclass does not close after all, or the same instance is shown again, the next press is a plain reload.

One habit does change: two quick presses no longer reload twice, because the second one now closes. That is the purpose of the gesture, and anyone who wants another reload only has to wait out the window. For AppStart, InGame, InCooldown, EndTourney and BuyIntention the first half of the condition is false, so the time check is never evaluated and they go straight to the same logging, rotation and superclass calls as before.

A test should pin down that a first Debug press returns true and reloads, that a second one inside the limit reaches the superclass and logs no EV_SALE, and that one after the limit reloads again. It should also check that an InGame sale with a SKU still logs its dismissal and closes on the first press.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvavex.build.Config;
 import com.solvavex.build.FeatureDef;
@@ -40,6 +42,19 @@
      */
     DisplayType mType = DisplayType.InCooldown;
     private boolean mTransparrent = false;
+
+    /**
+     * How long after a Debug reload, in milliseconds, another back press closes the preview.
+     */
+    private static final long DEBUG_CLOSE_WINDOW_MS = 2000;
+    /**
+     * Shown in Debug mode only, so it is not a translated resource.
+     */
+    private static final String DEBUG_CLOSE_HINT = "Sale reloaded, press back again to close";
+    /**
+     * Elapsed realtime of the last Debug reload by back press, 0 when there was none.
+     */
+    private long mLastDebugReload = 0;
 
     SaleInfo mSaleInfo;
     CustomWebView mSaleWebView;
@@ -174,6 +189,26 @@
         return out;
     }
 
+    /**
+     * Tells whether a back press in Debug mode follows the last reload closely enough to close.
+     */
+    private boolean isDebugClosePress(){
+        boolean out = mLastDebugReload > 0
+                && SystemClock.elapsedRealtime() - mLastDebugReload <= DEBUG_CLOSE_WINDOW_MS;
+        if (out) {
+            // If the fragment stays or is shown again, the next press reloads first.
+            mLastDebugReload = 0;
+        }
+        return out;
+    }
+
+    private void reloadDebugSale(){
+        loadItems();
+        // Taken after the reload, so that its work does not shorten the window.
+        mLastDebugReload = SystemClock.elapsedRealtime();
+        Toast.makeText(getActivity(), DEBUG_CLOSE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void onBuyClicked(){
 
         // A purchase needs both a sale and its SKU; the event is logged with true after the store
@@ -190,13 +225,14 @@
         MainActivity act = getNavManager();
         boolean out = false;
         if (act != null) {
-            // In Debug mode back reloads the sale and reports the press as handled instead of
-            // closing.
-            if (mType == DisplayType.Debug){
-                loadItems();
+            // In Debug mode back reloads the sale and reports the press as handled; only a second
+            // press shortly after closes.
+            if (mType == DisplayType.Debug && !isDebugClosePress()){
+                reloadDebugSale();
                 out = true;
             } else {
-                if(mSaleInfo != null && mSaleInfo.getSku() != null) {
+                // Closing a Debug preview is not a dismissed sale.
+                if(mType != DisplayType.Debug && mSaleInfo != null && mSaleInfo.getSku() != null) {
                     // Logged with false to record that the sale was dismissed without buying.
                     AnalyticsHelper.logEvent("EV_SALE", AnalyticsHelper.getSaleParams(false, mSaleInfo));
                 }
